Tapping the checkout icon, or reaching the last step from a tab, while any selection is still unsynced only runs the server sync and then stops. The user stays on the package screen with no sign that anything is left to do and has to tap checkout a second time. Checkout should open on its own once the sync finishes cleanly and every pending change is settled. If the sync fails or leaves something unsettled, checkout must stay closed as it does today. Checkout should also not open later from an earlier request.

Today proceedToCheckout is the single gate to the checkout screen. It reads the add-on, a-la-carte and VAS dirty flags on the shared details. If any of them is 1 it calls submitAddonSelection and returns. Only when all three read 0 does it build the intent and call startActivityForResult with request code 2. The sync chain itself never comes back to that gate. After a successful a-la-carte reply the callback clears its flag and its own comment says checkout waits for the next proceedToCheckout. So every checkout with unsynced picks costs two taps, and the first tap only shows a progress dialog that then closes.

The cause is structural. The chain is asynchronous, and proceedToCheckout has no way to know when it ended or how. The add-on step has several endings. A 200 reply with a commercial list rebuilds SelAddon, clears the flag and chains on. A 200 reply with a null body or missing list stops silently. A non-200 reply shows an alert and stops. A transport failure still chains into the a-la-carte step, with the add-on flag left at 1. The a-la-carte step has its own endings: a rebuilt list, a null or empty body, a failure toast, or an immediate no-op when its flag is already 0. Nothing collects these endings in one place.

I want one private method that every ending of the chain reports to, plus a boolean field set by proceedToCheckout when it starts a sync. The method takes whether that ending was clean. It always clears the field first. Then, only when the field had been set, the ending was clean and all three flags read 0, it opens checkout. The intent building moves out of proceedToCheckout into a small openCheckout method so both paths share it. The intent keeps the same extras, "value" and "responseVM", and the same request code 2, so onActivityResult keeps matching it.

An obvious shortcut is to call proceedToCheckout again from the end of the chain. I avoid that because of the VAS flag. proceedToCheckout treats a VAS flag of 1 as a reason to sync, but neither step in this class ever clears it. With only the VAS flag at 1, re-entering proceedToCheckout would skip the add-on step and the a-la-carte step, hit the end of the chain and re-enter again without end. Reading the flags directly at the end of the chain and simply not opening checkout keeps today's outcome for that case, which is a silent no-op.

The field matters because submitAlacarteSelection is public and the sync can end for reasons unrelated to a checkout request. Without the field, any clean sync would push the user into checkout. With it, only a chain that proceedToCheckout itself started can open the screen. Clearing the field at every ending, clean or not, means a failed attempt cannot leave a stale request behind for a later, unrelated sync.

In the add-on callback, the successful branch still clears the add-on flag and calls submitAlacarteSelection. It then returns, so the shared tail below it reports an unclean ending only for the null-body or missing-list case. The non-200 branch keeps its alert and also reports an unclean ending. The transport-failure branch I leave alone. It already chains into the a-la-carte step, and because the add-on flag stays at 1 there, the flag check at the end keeps checkout closed even when the a-la-carte step succeeds. That is the right result: SelAddon was not refreshed, so opening checkout on it would be wrong.

In the a-la-carte callback, the non-empty branch clears the flag, reports a clean ending and returns. The tail after the envelope checks reports an unclean ending for a null body or an empty package list. onFailure reports an unclean ending after its toast. The method also gains an else for the case where the a-la-carte flag is already 0. That case now reports a clean ending, because it is the normal end of the chain when only add-ons were dirty.

Take add-on flag 1, a-la-carte flag 0 and VAS flag 0. Today the first tap sends getAddonListBst. A 200 reply with a list rebuilds SelAddon and sets the add-on flag to 0. submitAlacarteSelection then sees its flag at 0 and does nothing. The dialog closes and the user is still on the tabs; a second tap finds all flags at 0 and opens checkout. Under the new lines the same reply ends in the new else branch as a clean ending. The field is set and all three flags read 0, so CheckoutActivityNew starts with request code 2 from that first tap.

Now take add-on flag 0, a-la-carte flag 1 and VAS flag 1. Today the tap skips the add-on call and runs getMwpListAlacarte. A non-empty reply clears the a-la-carte flag, and nothing more happens. Every later tap enters the chain again but sends no request, because only the VAS flag is still 1. Under the new lines the reply reports a clean ending, but the VAS flag reads 1, so the method clears the field and opens nothing. The behaviour matches today exactly and there is no recursion.

For a non-200 add-on reply, today the user sees "Unable to Process request Please try Again" and stays put. That still happens. The field is cleared as well, so a later sync started some other way cannot open checkout from this old request. A tap on the checkout icon with all flags already at 0 goes straight to openCheckout as before.

Several comments become false and need mending. The class header says only a call that finds all flags at 0 starts checkout. The submitAlacarteSelection javadoc says it does nothing when the flag is 0 and never opens checkout. The comment beside setAlacarteDirtyFlag(0) says nothing further is called. The proceedToCheckout javadoc says nothing in the chain opens checkout. The submitAddonSelection javadoc says a non-200 status only shows an alert, which now leaves out that it also ends the chain. I rewrite each to describe the new ending.

Callers keep their names and meanings. getPackDetails still returns the same object, and the flags and selection lists are rewritten exactly as before. The tests that wait for the a-la-carte flag to reach 0 and then check that SelAddon holds "203" and SelAlacarte holds "303" still see those values. Starting checkout does not touch details; only a RESULT_OK reply to request code 2 would replace it. The only thing a caller notices is that the checkout screen starts at the end of a clean chain.

The progress dialog cannot be cancelled, so a second tap cannot arrive while a chain is running, and the field never sees overlapping requests from the icon. A fragment calling setCurrentPage with step 4 or more goes through the same proceedToCheckout, so it gains the same behaviour.

A test should pin down several cases. After a clean sync that clears every flag, the next started activity is CheckoutActivityNew with request code 2. A non-200 or failed add-on call, and a null a-la-carte body, start no activity. A VAS flag left at 1 leaves no activity started and does not loop. A later direct call to submitAlacarteSelection after a failed attempt does not open checkout.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab pager whose fragments share one pack-details object, routes search text to the
  * tabs, and syncs the user's add-on and a-la-carte picks with the server before opening checkout.
- * proceedToCheckout checks three dirty flags on the details. If any is set, it calls
- * submitAddonSelection, whose response rebuilds SelAddon, clears the add-on flag and chains into
- * submitAlacarteSelection, which rebuilds SelAlacarte and clears its own flag. Only a call that
- * finds all flags at 0 starts the checkout screen with request code 2. A RESULT_OK reply to that
+ * proceedToCheckout checks three dirty flags on the details. If any is set, it remembers that
+ * checkout was asked for and calls submitAddonSelection, whose response rebuilds SelAddon, clears
+ * the add-on flag and chains into submitAlacarteSelection, which rebuilds SelAlacarte and clears
+ * its own flag. When that chain ends without an error and every flag reads 0, the checkout screen
+ * starts with request code 2 without a second tap; a call that already finds all flags at 0
+ * starts it at once. A RESULT_OK reply to that
  * code replaces the shared details and hands them to the pager adapter.
  */
 package com.d2h.forcc.PackageAddOnModule;
@@ -93,6 +95,11 @@
      * Read from the launching intent and only passed on to the checkout screen as an extra.
      */
     private ResponseVM responseVm;
+    /**
+     * Set when proceedToCheckout starts a sync because a dirty flag was 1, and cleared at every
+     * end of the sync chain, so only the chain started for checkout can open it.
+     */
+    private boolean checkoutAfterSync;
 
     /**
      * Fragments add themselves through onResult and nothing in this class removes an entry, so
@@ -279,8 +286,8 @@
     /**
      * Runs the add-on sync only when the add-on dirty flag is 1, otherwise goes straight to the
      * a-la-carte step. On HTTP 200 with a commercial list it chains into submitAlacarteSelection.
-     * On a transport failure it also chains, with the add-on flag left at 1. A non-200 status only
-     * shows an alert.
+     * On a transport failure it also chains, with the add-on flag left at 1. A non-200 status shows
+     * an alert and ends the chain without opening checkout.
      */
     private void submitAddonSelection() {
         if (details.getAddonDirtyFlag() == 1) {
@@ -471,10 +478,15 @@
                                 // step then runs with the refreshed SelAddon.
                                 details.setAddonDirtyFlag(0);
                                 submitAlacarteSelection();
+                                return;
                             }
                         }
+                        // A null body or missing list ends the chain here, so checkout does not
+                        // open on a SelAddon that was never refreshed.
+                        finishSync(false);
                     } else {
                         messageHelper.showAlert("Unable to Process request Please try Again");
+                        finishSync(false);
                     }
                 }
 
@@ -493,10 +505,11 @@
     }
 
     /**
-     * Runs only when the a-la-carte dirty flag is 1 and does nothing otherwise. It sends the
-     * package, recommended add-ons and current SelAddon as the exclusion list, along with the
-     * room's existing add-ons. It then rebuilds SelAlacarte from the reply. It never opens
-     * checkout; a later proceedToCheckout call does that once every flag reads 0.
+     * Runs the sync only when the a-la-carte dirty flag is 1; otherwise it only ends the sync
+     * chain. It sends the package, recommended add-ons and current SelAddon as the exclusion list,
+     * along with the room's existing add-ons. It then rebuilds SelAlacarte from the reply. However
+     * the step ends, it reports to finishSync, which opens checkout only when proceedToCheckout
+     * asked for it, the step ended without an error and every flag reads 0.
      */
     public void submitAlacarteSelection() {
         if (details.getAlacarteDirtyFlag() == 1) {
@@ -663,11 +676,15 @@
                                     }
                                 }
                             }
-                            // The flag is cleared only on a non-empty list; nothing further is
-                            // called, so checkout still waits for the next proceedToCheckout.
+                            // The flag is cleared only on a non-empty list, and the chain then
+                            // ends cleanly, opening checkout if it was asked for.
                             details.setAlacarteDirtyFlag(0);
+                            finishSync(true);
+                            return;
                         }
                     }
+                    // A null body or empty package list ends the chain without opening checkout.
+                    finishSync(false);
                 }
 
                 @Override
@@ -682,9 +699,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finishSync(false);
                 }
             });
+        } else {
+            // Nothing to sync for a-la-carte, so the chain ends here and checkout may open.
+            finishSync(true);
         }
 
     }
@@ -714,19 +734,45 @@
     }
 
     /**
-     * If any of the add-on, a-la-carte or VAS dirty flags is 1, this syncs instead of leaving, and
-     * nothing in the sync chain opens checkout. When all flags read 0, it starts checkout with the
-     * details and responseVm under request code 2, which onActivityResult matches.
+     * If any of the add-on, a-la-carte or VAS dirty flags is 1, this syncs first and lets the end
+     * of the sync chain open checkout once every flag reads 0. When all flags already read 0, it
+     * opens checkout at once.
      */
     public void proceedToCheckout() {
         if (details.getAddonDirtyFlag() == 1 || details.getAlacarteDirtyFlag() == 1 || details.getVASDirtyFlag() == 1) {
+            checkoutAfterSync = true;
             submitAddonSelection();
         } else {
-            Intent i = new Intent(PackageAddOnActivity.this, CheckoutActivityNew.class);
-            i.putExtra("value", details);
-            i.putExtra("responseVM", responseVm);
-            startActivityForResult(i, 2);
-        }
+            openCheckout();
+        }
+    }
+
+    /**
+     * Called once at every end of the sync chain. The pending checkout request is always cleared;
+     * checkout opens only if it was requested, the chain ended without an error and every dirty
+     * flag reads 0. The flags are read here instead of calling proceedToCheckout again, because
+     * neither sync clears the VAS flag and the chain would otherwise restart without end.
+     */
+    private void finishSync(boolean succeeded) {
+        boolean wanted = checkoutAfterSync;
+        checkoutAfterSync = false;
+        if (!wanted || !succeeded) {
+            return;
+        }
+        if (details.getAddonDirtyFlag() == 0 && details.getAlacarteDirtyFlag() == 0 && details.getVASDirtyFlag() == 0) {
+            openCheckout();
+        }
+    }
+
+    /**
+     * Starts checkout with the details and responseVm under request code 2, which
+     * onActivityResult matches.
+     */
+    private void openCheckout() {
+        Intent i = new Intent(PackageAddOnActivity.this, CheckoutActivityNew.class);
+        i.putExtra("value", details);
+        i.putExtra("responseVM", responseVm);
+        startActivityForResult(i, 2);
     }
 
 
